The Delta Exosuit pieces give the player no in-game sign that they belong to a set, or that the suit's effect only kicks in when all four are worn. Wearing three delta pieces with a different pair of boots silently gives nothing, and the player has no way to tell why. Each delta piece's tooltip should say that it is part of the Delta Exosuit, how many of the four pieces the player is wearing right now, and that the full set is needed. Everything else should stay the same: stats, textures and the per-tick behaviour.

Right now the four armor items are anonymous ArmorItem subclasses. Each one overrides only getArmorTexture and onArmorTick. None of them adds anything to its tooltip, so hovering a delta chestplate shows just the name and the vanilla attribute lines that come from the shared material. Nothing tells the player that the tick procedure matters only when the whole suit is on.

That requirement is real. The tick procedure compares the worn stacks against DeltaExosuitItem.helmet, body, legs and boots, so it probably requires all four. The existing expectations agree: a delta helmet, body and legs worn with alpha boots produce no effects, while the full delta set does. A player who mixes tiers gets nothing and has no hint about the cause. That gap belongs to this file, because it is the file that defines what a delta piece is.

I want a tooltip with two lines on every piece. The first names the set and counts how many delta pieces the local player has on, for example "Delta Exosuit set: 3/4 pieces worn". The second says that all four pieces are needed. With that count visible, the mixed-boots case explains itself.

The vanilla hook for tooltips is addInformation. This file calls vanilla members by their func_ names throughout, such as func_200896_a for durability and func_200916_a for the item group, so I override it under its func_77624_a name, with the signature (ItemStack, World, List<ITextComponent>, ITooltipFlag). The base method is client-only, so each override gets @OnlyIn(Dist.CLIENT), the same way func_200897_d is already marked in the material. Each override calls super first and then hands the list to one shared static helper.

I use a shared helper instead of four copies of the counting logic. The four anonymous classes are already near-duplicates, and the counting is identical for every piece, so one private static method on DeltaExosuitItem keeps the per-piece additions to a short delegating method. I also considered putting the tooltip on only one piece, or writing the text into the material. Neither works: tooltips belong to items, not materials, and every piece needs the hint because a player may hold any one of them.

The helper reads the client player through Minecraft.func_71410_x().field_71439_g. Tooltips can be built when no player exists, for example while creative search data is prepared, so the helper checks for null and then reports 0/4. For the count it pairs the four slots HEAD, CHEST, LEGS and FEET with the static fields helmet, body, legs and boots. It reads each slot with func_184582_a and func_77973_b. The tick procedure already uses func_77973_b in the same way, comparing against these fields. Checking each slot against its own piece, instead of testing membership in the whole set, matches how the set is actually worn.

Because the helper reads the static fields when it is called, not when it is built, it picks up the values Forge has injected after registration. The repair ingredient already relies on this deferred reading. The helper only runs on the client when a tooltip is drawn, so it runs long after registration.

Take a player wearing the delta helmet, chestplate and leggings with AlphaExosuitItem.boots, hovering the delta chestplate. Today the tooltip has no set lines at all. With the change it reads "Delta Exosuit set: 3/4 pieces worn" and then "Wear all four pieces to activate the suit". With the full delta set the first line reads 4/4. With no player present it reads 0/4.

Everything else stays as it is. The material still returns the same durability, armor points, toughness 1F and knockback resistance 0.1F. The texture paths and the onArmorTick bodies are untouched, so the procedure still runs once per worn piece per tick and only the helmet calls super.onArmorTick. The static fields keep their names and ObjectHolder ids, so the procedure and the tests that use DeltaExosuitItem.helmet, body, legs and boots still compile and see the same items. body's max damage stays 400 and its armor value stays 8. The header comment describes what each ArmorItem does, so it needs a sentence about the tooltip, or it becomes incomplete.

The change needs new imports: java.util.List, net.minecraft.client.Minecraft, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent and net.minecraft.util.text.StringTextComponent. Minecraft is client-only. The helper is marked @OnlyIn(Dist.CLIENT), so it is stripped on a dedicated server along with the overrides that call it, and no server path ever touches the client class.

A test should build the tooltip for a delta piece while the test player wears a given set. It should assert 4/4 for the full delta set and 3/4 for three delta pieces with alpha boots. It should also check that the second line is present in both cases and that the output is 0/4 when there is no player. The existing effect and stat assertions need no change and should keep passing.

@@ -3,17 +3,21 @@
  * durability scale, more armor points, and added toughness and knockback resistance. initElements
  * builds one material shared by all pieces, then queues a supplier per slot. Each built ArmorItem
  * chooses its texture layer by slot. On every armor tick it passes the player to
- * DeltaExosuitBodyTickProcedure. Forge injects the registered items into the static fields by
- * name.
+ * DeltaExosuitBodyTickProcedure. Each piece's tooltip names the set, counts how many delta pieces
+ * the local player is wearing, and notes that all four are needed. Forge injects the registered
+ * items into the static fields by name.
  */
 package net.mcreator.exotronics.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.exotronics.ExotronicsModElements;
 import net.mcreator.exotronics.itemgroup.ExotronicsItemGroup;
 import net.mcreator.exotronics.procedures.DeltaExosuitBodyTickProcedure;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -24,6 +28,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -48,6 +54,26 @@
 		super(instance, 80);
 	}
 
+	/**
+	 * Adds the set lines to a delta piece's tooltip: how many of the four pieces the local player
+	 * wears in their own slots, and that the full set is needed.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetInformation(List<ITextComponent> list) {
+		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		int worn = 0;
+		if (player != null) {
+			EquipmentSlotType[] slots = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+			Item[] pieces = new Item[]{helmet, body, legs, boots};
+			for (int i = 0; i < slots.length; i++) {
+				if (player.func_184582_a(slots[i]).func_77973_b() == pieces[i])
+					worn++;
+			}
+		}
+		list.add(new StringTextComponent("Delta Exosuit set: " + worn + "/4 pieces worn"));
+		list.add(new StringTextComponent("Wear all four pieces to activate the suit"));
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -114,6 +140,13 @@
 					DeltaExosuitBodyTickProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("delta_exosuit_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExotronicsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -128,6 +161,13 @@
 					DeltaExosuitBodyTickProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("delta_exosuit_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExotronicsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -142,6 +182,13 @@
 					DeltaExosuitBodyTickProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("delta_exosuit_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExotronicsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -155,6 +202,13 @@
 					$_dependencies.put("entity", entity);
 					DeltaExosuitBodyTickProcedure.executeProcedure($_dependencies);
 				}
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
 			}
 		}.setRegistryName("delta_exosuit_boots"));
 	}
